Request URLs are built by gluing the configured "shenjian.host" value directly onto each operation's path, and the page and file base addresses are built the same way. If someone sets the property without a trailing slash, every request silently goes to a malformed address such as "HuserAppLogin", and the page base becomes "Hhtm/". The comments even warn that the value "must end with /". The configured host should work whether or not it ends in a slash. A relative path written with a leading slash should also not produce a double slash. Hosts that are already configured correctly must give exactly the same URLs as today.

Today getOpt returns host + opt with no separator. The per-constant host field is initialised from System.getProperty("shenjian.host", ...), and the four-argument constructor can replace it with a caller-supplied string. The code never checks how the two halves meet. The getOpt comment says so outright: the host "must end with /". HtmlHost "appends "htm/" straight onto the property value, so the value needs its own trailing slash".

So correctness depends on a formatting convention in a system property, and nothing enforces it. Take a property value of "H" with no slash. LOGN.getOpt() gives "HuserAppLogin" and HtmlHost gives "Hhtm/". Every request fails, and the cause is hard to spot because the string still looks like a URL. The static my_host and imageUlr copies have the same problem. Callers append file paths straight onto them, for example my_host + fileurl and imageUlr + info.getUser_pic_path().

I want the slash handled in one place. I'll add a private static normalizeHost(String) that returns the value unchanged when it already ends with "/" and appends "/" when it does not. Every host value the class produces then passes through it: the three public static fields, the instance host field initialiser, and the four-argument constructor. The static fields matter as much as the instance field, because the UI code reads them directly. With the helper, my_host and imageUlr become "H/" and HtmlHost becomes "H/htm/", so "htm1/importantCase.html" appended by the page activities lands on "H/htm/htm1/importantCase.html".

Calling a static method from an enum's instance field initialiser is legal. The restriction on enums is against reading non-constant static fields from constructors and instance initialisers, not against calling static methods. The helper touches no static state, so it behaves the same during constant construction as it does later, when the static fields initialise.

I could have put the fix in getOpt alone, checking host.endsWith("/") on every call. That leaves the three public static fields unfixed, and they are the ones the rest of the program concatenates onto. Normalising once, where each value is created, covers every consumer and keeps getOpt cheap. I also considered rebuilding URLs with java.net.URI resolution. I rejected it because resolve() drops the last path segment of a base without a trailing slash, which is exactly the wrong behaviour here. It would also change how paths like "file/jcyPoint_2.json" or "ajSearch/searchAnjian" are joined.

The other side of the join is opt. None of the current paths begins with "/". But a path written as "/booking" against a normalised host would give "H//booking", which is the same class of mistake in the other direction. getOpt will therefore skip any leading "/" characters of opt before concatenating. It uses a simple index loop and substring, with no new dependency. For every existing constant, start stays at 0 and substring(0) is the whole opt, so those URLs do not change.

Several edge cases matter. A host that already ends with "/" is returned as the same string, so every correctly configured deployment builds byte-for-byte the URLs it builds today. That includes the default value, which already ends in a slash. A host ending in "//" is left alone rather than collapsed, since I only guarantee at least one slash and don't want to second-guess deliberate values. A null passed to the four-argument constructor comes back as null, so getOpt still yields "null" + opt exactly as before. This change is about the slash, not null handling. An opt made entirely of slashes would reduce to the bare host, which is harmless.

Nothing the callers rely on changes shape. The names my_host, imageUlr, HtmlHost, getOpt, getClazz, getRequestMethod, getRetryNumber and setMethod stay as they are. ServerInterface still passes api.getOpt() to performGet and performPost. setMethod keeps mutating the shared constant, as CHARGE_FILE_IMG and CHARGE_FILE_RECODER callers expect. The property is still read once at class initialisation, so the "no effect after that" note on the host field stays true. I only add that the stored value always ends with "/".

The comments need mending, because they now describe a requirement that no longer exists. The static-field comment should say the values pass through normalizeHost, not that the property needs its own trailing slash. The getOpt comment should say the separator is guaranteed. The four-argument constructor's comment should say its host is normalised the same way.

A test should pin down both paths with concrete values. With the property set to a value ending in "/", LOGN.getOpt() must equal that value plus "userAppLogin", and HtmlHost must equal the value plus "htm/". This is the regression guard. With the property set to a value without a slash, before the enum loads (it needs a fresh class loader or a forked JVM, because initialisation happens once), getOpt must insert exactly one "/". HtmlHost must also contain "/htm/" right after the host. A direct test of normalizeHost would be easier but it is private. So I'd exercise it through the public fields, and add a case showing that a value already ending in "/" is not given a second one.

@@ -205,12 +205,13 @@
 
 	/**
 	 * These three static fields read the same system property as the per-constant host field but
-	 * are separate copies, and getOpt does not use them. HtmlHost appends "htm/" straight onto the
-	 * property value, so the value needs its own trailing slash for the result to be a valid path.
-	 */
-	public static String my_host = System.getProperty("shenjian.host", "http://api.procuratorate-app.example/");// 文档外网地址
-	public static String imageUlr = System.getProperty("shenjian.host", "http://api.procuratorate-app.example/");// 图片外网地址
-	public static String HtmlHost = System.getProperty("shenjian.host", "http://api.procuratorate-app.example/") + "htm/";// 文档外网地址
+	 * are separate copies, and getOpt does not use them. Each value passes through normalizeHost,
+	 * so it always ends with "/" even when the property is set without one, and HtmlHost always
+	 * reads as the host followed by "htm/".
+	 */
+	public static String my_host = normalizeHost(System.getProperty("shenjian.host", "http://api.procuratorate-app.example/"));// 文档外网地址
+	public static String imageUlr = normalizeHost(System.getProperty("shenjian.host", "http://api.procuratorate-app.example/"));// 图片外网地址
+	public static String HtmlHost = normalizeHost(System.getProperty("shenjian.host", "http://api.procuratorate-app.example/")) + "htm/";// 文档外网地址
 
 	/**
 	 * Every constant gets POST here, because none of them uses a constructor that takes a
@@ -229,9 +230,10 @@
 	private Class<? extends ResponseResult> clazz;
 	/**
 	 * Read once per constant when the enum class initialises. Setting the system property after
-	 * that has no effect on getOpt. Only the four-argument constructor replaces this value.
-	 */
-	private String host = System.getProperty("shenjian.host", "http://api.procuratorate-app.example/");
+	 * that has no effect on getOpt. Only the four-argument constructor replaces this value. The
+	 * stored value always ends with "/".
+	 */
+	private String host = normalizeHost(System.getProperty("shenjian.host", "http://api.procuratorate-app.example/"));
 	private String opt;
 
 	/**
@@ -258,13 +260,14 @@
 	}
 
 	/**
-	 * Gives a constant a host of its own instead of the value from the system property.
+	 * Gives a constant a host of its own instead of the value from the system property. The host
+	 * is normalised the same way, so it need not end with "/".
 	 */
 	private ApiType(String opt, Class<? extends ResponseResult> clazz,
 			String host) {
 		this.opt = opt;
 		this.clazz = clazz;
-		this.host = host;
+		this.host = normalizeHost(host);
 	}
 
 	/**
@@ -277,11 +280,16 @@
 	}
 
 	/**
-	 * Concatenates with no separator. A host "H/" and opt "userAppLogin" give "H/userAppLogin", so
-	 * the host value must end with "/".
+	 * Joins the host and the relative path with exactly one "/" between them. The host already
+	 * ends with "/", and any leading "/" of opt is skipped, so a host "H" or "H/" with opt
+	 * "userAppLogin" or "/userAppLogin" all give "H/userAppLogin".
 	 */
 	public String getOpt() {
-		return host + opt;
+		int start = 0;
+		while (start < opt.length() && opt.charAt(start) == '/') {
+			start++;
+		}
+		return host + opt.substring(start);
 	}
 
 	public Class<? extends ResponseResult> getClazz() {
@@ -295,6 +303,18 @@
     public int getRetryNumber() {
         return retryNumber;
     }
+
+	/**
+	 * Makes sure a host value ends with "/" so that a relative path can be appended directly.
+	 * A value that already ends with "/" is returned as it is, so hosts configured that way give
+	 * the same URLs as before. A null host is passed through unchanged.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null || host.endsWith("/")) {
+			return host;
+		}
+		return host + "/";
+	}
 
 	/**
 	 * HTTP verb choices used by callers of getRequestMethod. Each constant stores its own name as
